The pager adapter looks up its title, details, description, share, chevron and queue views in the play-queue layout and trusts every lookup. If the layout loses one of these ids, or the id ends up on a view of a different type, the failure shows up much later and far from the cause. The adapter should fail as soon as it is built, with a message that names the missing or mismatched view.

The constructor inflates view_player_queue_entry and then calls playQueue.findViewById six times, storing each result in a field without checking it. findViewById returns null when the id is not in the inflated tree. The first time that shows is the constructor's own collapse.setOnClickListener, which throws a bare NullPointerException if the chevron is missing. For the text views and the share icon the null is stored silently. It only blows up when the widget later calls setVideoTitle, setVideoDescript, setVideoDetail or setShareListener, possibly long after construction and with nothing naming the layout. A missing rv_play_queue is worse: getViewOne simply hands null to the player info widget, which probably fails somewhere in its own setup. There is a second failure mode. If an id is reused on a view of another type, the generic findViewById hands back that view unchecked, and the assignment to a TextView, ImageView or RecyclerView field throws a ClassCastException. Its message mentions only class names.

I want one private helper that does the lookup on playQueue and checks the result in both ways. It takes the id, a readable name for the message, and the expected class. If the lookup returns null it throws IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class it throws IllegalStateException naming the actual simple class name and the expected one. Otherwise it returns type.cast(view). Passing the class explicitly is what makes the type check possible, because the generic return of findViewById alone is erased and cannot be checked inside the helper. I pass the id name as a string rather than resolving it through getResourceEntryName, because that call can itself throw, and I don't want the error path to raise a second, more confusing error. IllegalStateException fits because the problem is a broken layout resource, not a bad argument from the caller. It also matches the explicit-exception style already used by instantiateItem.

All six lookups in the constructor go through the helper. That includes viewOne, so a missing queue RecyclerView is caught here rather than returned as null. viewTwo is built in code and needs no check. The helper belongs under the existing HELPERS section next to CollapseClickListener.

For a caller the one noticeable difference is timing and type. With a correct layout nothing changes: each field receives the same view as before and the setters behave identically. With a layout that lacks view_video_details_share, new ViewPagerAdapter(context) now throws IllegalStateException("Layout view_player_queue_entry has no view with id view_video_details_share"). Today construction succeeds and a later setShareListener call raises an unexplained NullPointerException. If view_video_details_title sat on an ImageView, the message would read "View view_video_details_title in layout view_player_queue_entry is a ImageView, expected TextView" instead of a ClassCastException.

A test should inflate a deliberately broken layout and assert both messages. It should also confirm that with the real layout getViewOne returns a non-null RecyclerView and that the chevron toggles the description exactly as before.

@@ -48,14 +48,21 @@
         Context wrapped = new ContextThemeWrapper(context, R.style.AppTheme);
         playQueue = LayoutInflater.from(wrapped).inflate(R.layout.view_player_queue_entry, null);
 
-        videoTitle = playQueue.findViewById(R.id.view_video_details_title);
-        videoDetail = playQueue.findViewById(R.id.view_video_details_views);
-        videoDescript = playQueue.findViewById(R.id.view_video_details_description);
+        // Every lookup is checked so a broken layout fails here with a message naming the view,
+        // instead of a bare NullPointerException or ClassCastException later on.
+        videoTitle = requireView(R.id.view_video_details_title,
+                "view_video_details_title", TextView.class);
+        videoDetail = requireView(R.id.view_video_details_views,
+                "view_video_details_views", TextView.class);
+        videoDescript = requireView(R.id.view_video_details_description,
+                "view_video_details_description", TextView.class);
 
-        share = playQueue.findViewById(R.id.view_video_details_share);
-        collapse = playQueue.findViewById(R.id.view_video_details_collapse_expand_icon);
+        share = requireView(R.id.view_video_details_share,
+                "view_video_details_share", ImageView.class);
+        collapse = requireView(R.id.view_video_details_collapse_expand_icon,
+                "view_video_details_collapse_expand_icon", ImageView.class);
 
-        viewOne = playQueue.findViewById(R.id.rv_play_queue);
+        viewOne = requireView(R.id.rv_play_queue, "rv_play_queue", RecyclerView.class);
         // Built with the unwrapped context, so this view does not get the AppTheme wrapper.
         viewTwo = new RecyclerView(context);
 
@@ -105,6 +112,19 @@
     }
 
     //HELPERS
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = playQueue.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_player_queue_entry has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout view_player_queue_entry is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class CollapseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
